The match-succeed screen closes itself 1.5 seconds after it is shown. If the app is paused inside that window, for example by switching away, a dialog, or the screen turning off, the pending close is cancelled and never comes back. After resuming, the user is stuck on the "match succeeded" screen and must leave it by hand. The auto-close should survive a pause. When the fragment resumes, it should finish the countdown that was interrupted, using only the time that was left, not a fresh full delay. A close that has already happened must not run again.

Today initView ends with handler.postDelayed(dismissRunnable,1500), and onPause calls handler.removeCallbacks(dismissRunnable). The header comment says it plainly: the runnable only fires if no pause comes within those 1.5 seconds. Nothing in the class posts it again. A pause at any point before the delay expires therefore turns the transient success screen into a permanent one. The onPause removal exists for a reason, since it stops the dismissal from running while the fragment is not in front. The missing half is the resume side.

Take an example. The fragment's view is built, and 1000 ms later the user presses home. onPause removes the post. When the user comes back, nothing fires, and the screen stays until the user navigates away. With the new behaviour, onPause records that 500 ms were still left. onResume posts the dismissal again with 500 ms, so the screen closes half a second after the user returns. In a second case, the pause comes at 1600 ms. The runnable has already run by then, so nothing is held back and onResume schedules nothing.

That second case is the tricky part. To get it right, the fragment has to know whether dismissRunnable has already run. dismissRunnable is an OpenBacklogRunnable built from another class, and I do not want to touch that class or change what the field holds. So I post a small wrapper Runnable instead, dismissTask. It clears a dismissPending flag and then calls dismissRunnable.run(). The field dismissRunnable keeps its type, value and meaning. It is still the action that runs when the delay expires, so its comment stays true.

To know how much time is left, I record a deadline in SystemClock.uptimeMillis() when scheduling. That is the same clock Handler.postDelayed uses, so the remainder I compute matches what the handler would have waited. onPause computes Math.max(0, dismissDeadline - now) into pausedRemaining. The clamp at zero matters when the pause lands a few milliseconds after the deadline but before the looper got to the message. In that case the remainder is 0, and onResume posts with no delay, which runs the close promptly on return instead of posting a negative delay.

pausedRemaining uses -1 to mean "nothing held back". The very first onResume after initView must not post a second copy. initView already posted the full delay, and onPause has not run yet, so pausedRemaining is still -1. The condition in onResume, dismissPending && pausedRemaining >= 0, rejects that case. onResume is a public lifecycle method on the support Fragment, like onPause already overridden here, and it calls super.onResume() first.

All posting goes through one scheduleDismiss(long delay) helper, which initView and onResume both call. It first removes any pending dismissTask, then sets dismissPending, resets pausedRemaining to -1, sets the deadline, and posts. The remove-first step covers initView running more than once for the same fragment instance, as happens when the view is recreated from the back stack. A stale post is replaced, not doubled. Resetting pausedRemaining there means a freshly built view starts with the full delay. A remainder left over from an earlier pause cannot then be applied again by the following onResume. The 1500 becomes a named constant, DISMISS_DELAY_MS, because it now has two readers: the initial schedule and the reasoning around remainders.

I considered posting the full 1500 ms again on every onResume, which is simpler. But a user who saw the screen for 1.4 seconds would then look at it for another 1.5, and repeated quick pauses could stretch it indefinitely. Resuming the remainder keeps the total visible time at the intended 1.5 seconds of foreground time. I also considered moving the first post from initView into onResume alone. But initView is where BaseFragment builds the view and where the timer conceptually starts, and callers such as ReservationMatchingFragment just replace the container with newInstance(...). Keeping the start point where it is changes less.

Nothing about the public surface moves. newInstance keeps its signature and its bundle keys, "releaseBook" for the worker and "param1" for the book. FlowTextAdapter2 still receives this. OpenBacklogRunnable still receives this fragment through dismissRunnable. The handler is still the no-argument Handler bound to the constructing thread's looper, so dismissTask, and through it dismissRunnable, runs on the same thread as before. The header comment and the comment in onPause both describe the old cancel-only behaviour and have to be rewritten. The new fields carry short comments in the file's Javadoc style. The import list needs android.os.SystemClock next to android.os.Handler.

Not covered: process death between pause and resume. restoreState stays empty, so a recreated fragment goes through initView again and starts a fresh full delay. That seems acceptable for a 1.5 second notice and keeps saved state untouched.

A test should pin down four things. With no pause, dismissRunnable runs exactly once about 1500 ms after initView. With a pause at 1000 ms and a resume later, it runs once about 500 ms after the resume. With a pause after it has already run, resuming does not run it a second time. With several pause and resume cycles, the foreground time before the close adds up to about 1500 ms. A Robolectric shadow looper with paused time is probably the simplest way to drive this.

@@ -1,14 +1,15 @@
 /*
  * Shows the worker matched for a ReleaseBook: avatar, name, gender icon and skill tags, under the
  * book's tag name. newInstance stores the worker entity under releaseBook and the book under
- * param1, and initView reads both back. initView also posts dismissRunnable on a Handler with a
- * 1500 ms delay. onPause removes that pending post, so the runnable only fires if no pause comes
- * within those 1.5 seconds.
+ * param1, and initView reads both back. initView also schedules dismissRunnable on a Handler with a
+ * 1500 ms delay. onPause holds that pending post back and keeps the time still left, and onResume
+ * schedules it again for that remainder, so a pause delays the dismissal instead of cancelling it.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the delayed dismissRunnable. Only initView posts it, so this class does not
-        // schedule it again after a pause.
-        handler.removeCallbacks(dismissRunnable);
+        // Holds back the delayed dismissal and keeps how much of the delay was still left, so
+        // onResume can pick it up again. Nothing is held back once dismissRunnable has run.
+        if (dismissPending) {
+            handler.removeCallbacks(dismissTask);
+            pausedRemaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dismissal that onPause interrupted is restarted, with the time it had left. The
+        // first resume after initView finds nothing held back, since initView posted the full delay.
+        if (dismissPending && pausedRemaining >= 0) {
+            scheduleDismiss(pausedRemaining);
+        }
     }
 
     private TextView nameView,titleView;
@@ -48,6 +62,23 @@
      * fragment, and the posted runnable runs there.
      */
     private Handler handler = new Handler();
+
+    /** Delay before dismissRunnable runs, counted from initView. */
+    private static final long DISMISS_DELAY_MS = 1500;
+    /** True from the first schedule until dismissRunnable has run. */
+    private boolean dismissPending;
+    /** Uptime in milliseconds at which the current post is due. */
+    private long dismissDeadline;
+    /** Delay still left when onPause held the post back, or -1 when nothing is held back. */
+    private long pausedRemaining = -1;
+    /** Posted in place of dismissRunnable so the fragment knows once it has run. */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissRunnable.run();
+        }
+    };
 
 
     TagFlowLayout skillFlowLayout;
@@ -106,7 +137,19 @@
         }
 
         //延时关闭
-        handler.postDelayed(dismissRunnable,1500);
+        scheduleDismiss(DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending dismissal with one due after delay milliseconds and clears what onPause
+     * held back.
+     */
+    private void scheduleDismiss(long delay) {
+        handler.removeCallbacks(dismissTask);
+        dismissPending = true;
+        pausedRemaining = -1;
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     @Override
